When a head image has to come from the network, the answer is drawn on whatever view asked for it, even if that view has since been given to another user. In a reused list row this can put the wrong person's head, or the default icon, over a correct one. The row also keeps the previous user's head while it waits. A view should only ever show the user it was last asked for, with the default icon during the wait. Late answers should still be cached. Callers also need a way to give up a view before putting another picture on it.

setUserHeadById takes a view and a user id, and when the caches have no URL it subscribes to getheadphoto on the IO scheduler and handles the answer on the main thread. The observer holds on to iv_head and user_id from the moment of the call. When the answer comes, onNext draws on that view without asking whether the view still belongs to that user. onError does the same with the default icon.

That is harmless for a view that shows one user for its whole life. It is not harmless in a list. The group live adapter calls this method with a row's portrait view, the sender's id and a default avatar, and rows of that kind are probably reused as messages scroll. The time between asking and answering is a network round trip, which is easily long enough for a row to be handed to another sender.

Take one view and two users. User "101" is in neither cache and user "202" has the URL "u202" in headMap. The view is asked for "101", so a request starts. The row is then reused for "202", headMap answers at once and the view loads "u202". Now the request for "101" returns "u101", and the present onNext stores it and calls loadImageFromURL("u101") on the same view. The message from "202" now carries the head of "101", and nothing corrects it until the row is bound again.

The failure path is just as wrong, only less obvious. If the request for "101" fails after the view has moved to "202", onError puts the default icon over a head that was already right. An empty URL in onNext leads to the same result.

There is a second, quieter form of the same fault. Before the request starts, nothing is done to the view, so a reused row goes on showing the previous user's head for the whole wait. The fix for late answers would leave that gap open, so I treat both as one matter: the view must never show someone other than the user it was last asked for.

The cause is that nothing records whom a view is currently for. I add that record as viewUserMap, from view to user id, and write to it at the very start of setUserHeadById, before any cache is consulted. The position matters. If I recorded the id only when a request starts, the "202" call above would be served from headMap and leave "101" on record, and the late answer would still win.

With the record in place, the example runs differently. The map holds "101" for the view, then "202". When "u101" arrives, headMap gets it and addProfile saves it, because the URL is a fact about the user and not about the view. Then showFetchedHead compares "101" with the recorded "202" and returns without touching the view. The next row for "101" finds its URL in the cache. A failed request for "101" still goes through super.onError, and then it too leaves the view as it is.

I considered keeping the subscription per view and unsubscribing when the view is reused. That would also stop the wrong drawing, but it throws away an answer that is worth caching, and a quick scroll would keep cancelling requests and starting them again. It would also make each map value lead back to its own key through the observer, which defeats weak keys while a request is pending. A plain id has neither problem. Storing the id as a tag on the view is another option, but a tag is shared ground that an adapter may already use for its own holder, so I prefer to keep the record here.

The map is static, so it must not keep views alive. A WeakHashMap with string values allows an entry to go once its view is otherwise unreachable. A pending request does hold its view through the observer, as it does today, and that is helpful here: the entry cannot disappear while an answer still needs to be checked against it. The map needs no locking either, because setUserHeadById touches views and so belongs on the main thread, and the answers are observed there too.

Going away and coming back is covered. If the view goes from "101" to "202" and back to "101" while the first request is running, the first answer finds "101" on record and is drawn, which is right because it is the head the view should show. A null id is an odd case: a released view also gives null from the map, so the comparison checks containsKey first, and a released view never passes for one recorded with a null id.

One situation cannot be seen from inside this class. A caller may take a view that had a head pending and put a different picture on it directly, without calling setUserHeadById again. The record would still name the old user, and the late answer would cover the caller's picture. Only the caller knows this has happened, so I add a public releaseHeadView that drops the record. It does not stop the request, which goes on to fill the caches. Callers that never do this can ignore it, and the signature of setUserHeadById stays as it is.

What callers will notice is that the default icon now appears as soon as a request has to be made, and not only after an empty or failed answer. A head served from a cache does not pass through that step, so known users do not flicker. I keep setting the icon again on an empty or failed answer. One thing still has to be checked: whether loadImageFromURL drops its own earlier download when the view receives a resource or a newer URL. If it does not, the image loader has a similar race of its own, which belongs there.

A test should drive one view through two users with a controlled answer. It should pin that a late URL for the first user reaches both caches and never the view, that a late failure leaves the second user's head alone, and that an answer for the current user is still drawn. It should also check that the default icon is set before an answer arrives, that it is not set on a cache hit, and that nothing is drawn after releaseHeadView.

@@ -5,6 +5,10 @@
  * non-empty one is also saved to the database, so later lookups stop at an earlier stage.
  * putUserHeadById fills both caches directly. clear empties only the database, so headMap keeps
  * its entries for as long as the class is loaded.
+ * List rows reuse their views, so viewUserMap records which user each view was last asked to show.
+ * A result for a user the view has moved on from still fills the caches but does not touch the
+ * view, and the default icon stands in while a request runs. releaseHeadView lets a view go when
+ * it is to show something else.
  */
 package com.peldenia.dao.group;
 
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,11 +43,26 @@
     private static Map<String,String> headMap = new  HashMap<>();
 
     /**
+     * The user whose head each view was last asked to show. A request may finish after its view
+     * has been reused for someone else. The keys are weak and the values are plain ids, so an
+     * entry does not keep its view alive. Main thread only.
+     */
+    private static Map<AsyncCircleImageView,String> viewUserMap = new WeakHashMap<>();
+
+    /**
+     * Shows the head of user_id in iv_head. A later call for the same view, or releaseHeadView,
+     * takes the view away from this user: a request still running then fills the caches but
+     * leaves the view alone. The default icon stands in while a request runs. Call it on the main
+     * thread.
+     *
      * @param iv_head 头像view
      * @param user_id 用户id
      * @param default_head_icon_res_id 默认头像资源ID
      * */
     public static void setUserHeadById(final Context context,final AsyncCircleImageView iv_head,final String user_id, final int default_head_icon_res_id){
+        // Recorded before the cache lookups, because a head found there must also outrank a request
+        // that an earlier call started for this view.
+        viewUserMap.put(iv_head, user_id);
         String url = headMap.get(user_id);
         // An empty or null cached URL counts as a miss, so such a user falls through to the
         // database and network again.
@@ -55,6 +75,9 @@
             if(!TextUtils.isEmpty(url)){
                 iv_head.loadImageFromURL(url);
             } else {
+                // A reused view may still show the previous user's head, so the default icon
+                // replaces it until the request answers.
+                iv_head.setImageResource(default_head_icon_res_id);
                 // subscribeOn(io) keeps the network call off the UI thread, and
                 // observeOn(mainThread) lets onNext and onError touch iv_head safely.
                 getheadphoto(user_id).subscribeOn(Schedulers.io())
@@ -71,24 +94,57 @@
                                 headMap.put(user_id,url);
                                 if (!TextUtils.isEmpty(url)) {
                                     ProfileCacheDBDao.getInstance(context).addProfile(user_id, url);
-                                    iv_head.loadImageFromURL(url);
-                                } else {
-                                    // No URL came back, so the default icon is shown and nothing
-                                    // is written to the database.
-                                    iv_head.setImageResource(default_head_icon_res_id);
                                 }
+                                // The URL belongs to the user and not to the view, so it is cached
+                                // above even if the view has moved on. An empty one is not written
+                                // to the database.
+                                showFetchedHead(iv_head, user_id, url, default_head_icon_res_id);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The base observer's own error handling runs first, then the view
-                                // falls back to the default icon.
+                                // falls back to the default icon if it still waits for this user.
                                 super.onError(e);
-                                iv_head.setImageResource(default_head_icon_res_id);
+                                showFetchedHead(iv_head, user_id, null, default_head_icon_res_id);
                             }
                 });
             }
         }
+    }
+
+    /**
+     * Draws what a request brought back, unless iv_head has moved on to another user or been
+     * released in the meantime. An empty or null url, which is also what a failed request passes,
+     * shows the default icon.
+     */
+    private static void showFetchedHead(AsyncCircleImageView iv_head, String user_id, String url, int default_head_icon_res_id) {
+        if (!isHeadWanted(iv_head, user_id)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            iv_head.loadImageFromURL(url);
+        } else {
+            iv_head.setImageResource(default_head_icon_res_id);
+        }
+    }
+
+    /**
+     * Tells whether iv_head is still meant to show user_id.
+     */
+    private static boolean isHeadWanted(AsyncCircleImageView iv_head, String user_id) {
+        // containsKey separates a released view from one recorded with a null id.
+        return viewUserMap.containsKey(iv_head)
+                && TextUtils.equals(viewUserMap.get(iv_head), user_id);
+    }
+
+    /**
+     * Gives up iv_head. Call it on the main thread before putting any other picture on a view that
+     * was passed to setUserHeadById; otherwise a request still running could draw the old user's
+     * head over it. The request itself goes on and fills the caches.
+     */
+    public static void releaseHeadView(AsyncCircleImageView iv_head) {
+        viewUserMap.remove(iv_head);
     }
 
     /**
